Page analytics in the base fragment only follow onResume and onPause, with a hidden flag that is checked once at resume. A fragment hidden with the fragment manager's hide and show keeps its page "open" until it is paused, and pages kept alive off-screen by a view pager are reported as viewed just because they are resumed. Page durations and view counts are therefore inflated. Tracking should follow what the user actually sees. A page should start when it becomes resumed and visible, and end as soon as it is hidden or swiped away.

Right now page tracking in BaseFragment hangs on two lifecycle hooks. onResume calls trackPageStart unless the hidden field is true, and onPause always calls trackPageEnd. The hidden field changes only in markHidden and markVisible, and those two methods do nothing except flip the field. So hiding the page only takes effect the next time the fragment resumes. If the page is already being tracked, hiding it does not end the page. It stays open until onPause, whenever that comes.

Two common situations make this visible. The first is a host that hides and shows fragments with a FragmentTransaction. Hiding a fragment does not pause it. The framework reports the change through onHiddenChanged, and this class does not override that. Even if the host also calls markHidden, the running page is not ended.

The second is a view pager. Pager adapters keep neighbouring pages resumed and signal which one is current only through setUserVisibleHint. Every resumed page passes the !hidden check in onResume, so every neighbour sends trackPageStart as soon as it resumes. Swiping between pages sends nothing, because neither hook fires.

Take a pager page that is resumed with the hint set to false and hidden false. Today onResume calls trackPageStart, which sets pageTracked to true and reports the page as viewed even though it is off-screen. With the new logic, onResume sees that the page is not visible and calls trackPageEnd. That is a no-op because pageTracked is false, so nothing is reported. When the user swipes to it and the pager sets the hint to true, a start is sent at that moment.

Now take a resumed, tracked page that a host hides with markHidden. Today hidden becomes true, but pageTracked stays true and no end is sent until the next pause. With the change, markHidden ends the page immediately and pageTracked goes back to false. A later markVisible while the page is still resumed starts a new page.

The approach is to make the tracking state something the class derives in one place, not something each hook decides on its own. A page should be tracked exactly when three things hold: the fragment is resumed, it is not hidden, and it is visible to the user. I add a private pageResumed flag that onResume sets and onPause clears. I also add a protected isPageVisible that combines !hidden with getUserVisibleHint. A single protected updatePageTracking then calls trackPageStart when both the resumed flag and isPageVisible hold, and trackPageEnd otherwise.

onResume, markHidden, markVisible, and two new framework overrides all call updatePageTracking. The first override is onHiddenChanged, which routes to markHidden or markVisible. The second is setUserVisibleHint, which calls super and then updates. Because trackPageStart and trackPageEnd are already guarded by pageTracked, calling updatePageTracking repeatedly is harmless. It only sends something when the derived state actually changes.

I keep my own resumed flag instead of relying on Fragment.isResumed(). In the support library, whether isResumed() already returns true inside onResume depends on whether the fragment state is advanced before or after the callback. I do not want page starts to depend on that ordering. onPause still calls trackPageEnd directly after clearing the flag, because a paused page must end regardless of visibility.

I considered making trackPageStart itself refuse to start when the page is not visible. That would change a public method from the interface that hosts probably call directly, and a host that calls it deliberately would suddenly get silence. Leaving trackPageStart and trackPageEnd as they are keeps every existing direct call working. Only the automatic paths become visibility-aware.

I also considered leaving onHiddenChanged alone and expecting hosts to call markHidden themselves. But the framework already knows when it hides a fragment, and relying on every host to forward that is exactly the gap the current code has.

The change that callers can notice is this: markHidden and markVisible now send tracking calls when the fragment is resumed. Before, they were pure flag setters. A host that does markHidden followed by trackPageEnd now gets the end from markHidden, and its own trackPageEnd becomes a no-op thanks to pageTracked. A host that does markVisible followed by trackPageStart on a resumed fragment gets the start from markVisible, and its own call is a no-op. On a fragment that is not resumed, markVisible only records the state and calls trackPageEnd, which does nothing. The host's trackPageStart then starts tracking exactly as before. The net sequence of events is the same in the common host patterns, only earlier where it used to be late. onResume also gains one difference: a page whose user visible hint is false no longer starts tracking on resume.

There are some edge cases. setUserVisibleHint can arrive before onCreate, when tracker is still null and pageResumed is false. updatePageTracking then takes the end branch, and trackPageEnd returns early. If a hint change or onHiddenChanged arrives while the fragment is stopped, only the state is recorded. The next onResume consults it. After onDestroy clears tracker, any further call does nothing, as the class comment already says. Subclasses such as SettingFragment override onResume and onPause but call super, so they pick up the new behaviour without changes. A fragment nested inside a parent that gets hidden still sees its own hint and hidden state only. That is why isPageVisible is protected and documented as the place to add the parent's visibility.

Comments have to follow the behaviour. The file's header currently says tracking pairs a start in onResume, skipped while hidden, with an end in onPause. I rewrite it to describe the three conditions and the hooks that re-evaluate them. The javadoc on hidden says only that onResume skips starts while it is true, so it now also says that setting it ends a running page and that onHiddenChanged drives it. The comment in onResume about hidden fragments is replaced to cover the pager case too.

A test should pin down the following. A resumed fragment with the hint set to false sends no start. Setting the hint to true while resumed sends exactly one start, and setting it back to false sends one end. onHiddenChanged(true) on a tracked, resumed fragment sends one end, and onHiddenChanged(false) sends one start. markVisible on a paused fragment sends nothing. Calling markVisible twice in a row while resumed sends only one start. Finally, onPause after a hide sends no second end.

@@ -2,10 +2,13 @@
  * Base fragment providing an event-bus subscription, analytics page tracking, shared header views
  * and header actions. Each created view subscribes to EventBus on the main thread and routes
  * non-null events to onEvent. That subscription is removed when the view is destroyed, and the
- * whole CompositeDisposable is disposed in onDestroy. Page tracking pairs trackPageStart in
- * onResume, skipped while hidden, with trackPageEnd in onPause. The pageTracked flag makes starts
- * and ends alternate. The tracker is fetched in onCreate and cleared in onDestroy, so tracking
- * calls outside that span do nothing.
+ * whole CompositeDisposable is disposed in onDestroy. Page tracking follows what the user can
+ * actually see: a page is tracked only while the fragment is resumed, not hidden and visible to
+ * the user. Resuming, pausing, hiding or showing the fragment (through markHidden, markVisible or
+ * the fragment manager's hide and show), and a pager changing the user visible hint all
+ * re-evaluate that state and send trackPageStart or trackPageEnd as needed. The pageTracked flag
+ * makes starts and ends alternate. The tracker is fetched in onCreate and cleared in onDestroy,
+ * so tracking calls outside that span do nothing.
  */
 package com.selsavex.zixun.fragment.base;
 
@@ -38,13 +41,20 @@
 public class BaseFragment extends Fragment implements LifecycleListener, HeadCallback {
 
     /**
-     * Toggled by markHidden and markVisible; onResume skips trackPageStart while it is true.
+     * Toggled by markHidden and markVisible, which onHiddenChanged also calls when the fragment
+     * manager hides or shows this fragment. While it is true no page start is sent, and setting
+     * it ends a page that is being tracked while resumed.
      */
     protected boolean hidden;
     /**
      * Makes starts and ends alternate, so a second start without an end is ignored.
      */
     protected boolean pageTracked;    // 是否已经track了
+    /**
+     * True between onResume and onPause. Visibility changes outside that span only record the
+     * new state; the next onResume starts tracking if the page is visible by then.
+     */
+    private boolean pageResumed;
 
     /**
      * Simple name of the runtime class, so each subclass gets its own tag.
@@ -193,11 +203,45 @@
     @Override
     public void markHidden() {
         hidden = true;
+        updatePageTracking();
     }
 
     @Override
     public void markVisible() {
         hidden = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean nowHidden) {
+        super.onHiddenChanged(nowHidden);
+        // Hiding or showing through a FragmentTransaction neither pauses nor resumes the
+        // fragment, so without this a hidden page would keep being tracked.
+        if (nowHidden) {
+            markHidden();
+        } else {
+            markVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only change this hint when the current
+        // item changes, so the hint decides which of them is tracked.
+        updatePageTracking();
+    }
+
+    /**
+     * Starts tracking when the page is resumed and visible, and ends it otherwise. Both calls
+     * are guarded by pageTracked, so repeated updates without a state change send nothing.
+     */
+    protected void updatePageTracking() {
+        if (pageResumed && isPageVisible()) {
+            trackPageStart();
+        } else {
+            trackPageEnd();
+        }
     }
 
     /**
@@ -205,6 +249,15 @@
      */
     protected String getPageName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Whether the user can currently see this page: not hidden and, inside a pager, the current
+     * item. Subclasses nested in a parent fragment may override this to also take the parent's
+     * visibility into account.
+     */
+    protected boolean isPageVisible() {
+        return !hidden && getUserVisibleHint();
     }
 
     /**
@@ -241,15 +294,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment does not start tracking on resume.
-        if (!hidden) {
-            trackPageStart();
-        }
+        pageResumed = true;
+        // Only a visible page starts tracking on resume; a hidden one, or one that is not the
+        // current pager item, starts once it is shown.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Called on every pause; pageTracked and the tracker check decide whether an end is
         // actually sent.
         trackPageEnd();
